A banner's size comes from the width of its container. If the reply arrives before the container has been laid out and the container is declared as match_parent or wrap_content, the width read from its layout params is negative. For a wide design the height truncates to 0 and a show error is reported. A container given a fixed height is also ignored, so a banner taller than that height is clipped. The banner should use the display width when the container's width is not yet known, and shrink to fit a fixed container height while keeping the design aspect ratio.

Today the handler reads `container.getWidth()`. When that returns 0 it falls back to `container.getLayoutParams().width`. The fallback only helps when the container was declared with a fixed pixel width. For match_parent the value is -1, and for wrap_content it is -2. The code then sets `viewWidth` to that negative number and divides it by the design ratio. The check that follows only rejects exactly 0, so what happens next depends on the design's shape.

Take a 640x100 design, which gives a ratio of 6.4, and a match_parent container that has not been laid out. The width is -1, and -1 / 6.4 truncates to a `viewHeight` of 0. The handler then reports `FAILED_SHOW_UNPARSING` for a reply that was a valid fill. With wrap_content, -2 / 6.4 also truncates to 0, with the same result. A tall design is worse. With 100x640 the ratio is 0.15625, so -1 gives a height of -6. That passes the zero check, and the negative sizes reach the flag margins and the wrapper's layout params. Neither case is what anyone wants from a banner whose container simply has not been measured yet.

The natural answer when nothing about the container is known yet is the width of the display. I can get it from `context.getResources().getDisplayMetrics().widthPixels`. `banner.context` is already handed to the `ImageView` constructor, so it is a `Context` and has these methods. I put the resolution order in a small private method, `resolveContainerWidth`, to keep the long success branch readable. The order is: the measured width if it is positive, then a positive layout-params width, then the display width. I treat "positive" rather than "non-zero" as usable, because the negative constants are exactly what must not leak through.

I considered subtracting the container's padding from the display width. `getWidth()` includes padding, though, so the first branch would mean something different from the last, and I leave padding out. I also considered waiting for layout with a global layout listener. That would change when `ImpressionReporter.load` runs relative to the reply, which is a larger change than this needs.

The second part is height. The wrapper is sized to `viewWidth` x `viewHeight` on the first show. A container whose layout params carry a fixed height therefore gets a child taller than itself whenever the width-derived height exceeds it. After computing `viewHeight`, I check whether the container's layout-params height is positive and smaller. If so, the height becomes that value and the width becomes `(int)(maxHeight * ratio)`, which keeps the aspect ratio. Example: a laid-out 1080-pixel container with a fixed height of 120 and a 640x100 design currently gives 1080x168. With the cap it gives 768x120. The wrapper is centred, so the narrower banner sits in the middle. The flag margins are computed from `viewWidth` and `viewHeight` minus the fitted ad size, so they follow the new view size. `fitAdSize` probably also works from `viewWidth` and `viewHeight`. If so, the creative is fitted inside the capped box, but that still has to be checked.

I deliberately read the height only from the layout params and not from `getHeight()`. On a refresh, a wrap_content container has already been laid out at the previous banner's height. After a rotation the new width calls for a taller banner, and capping against the stale measured height would shrink it wrongly. Only a declared fixed height expresses a real limit. The `getLayoutParams()` result may be null on a container never attached with params, so both uses check for that. The old code would have thrown there instead.

Everything else stays as it is. The zero check and its show error still stand, and they now catch only a degenerate display or cap. The refresh interval, the flag selection and the stage handling are untouched. The path from `BannerRequest`, which calls `new BannerResponseHandler(this).onResult(response, null)`, is unaffected. The change needs an import of `android.view.ViewGroup` for the layout-params type in the helper.

A test should pin down three things. First, an unmeasured match_parent container on a 1080-pixel display with a 640x100 design yields 1080x168 and no show error. Second, a fixed layout-params width of 720 is still used as it is, giving 720x112. Third, a fixed height of 120 on a 1080-pixel container yields 768x120. It should also confirm that a container with wrap_content height is never capped.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,12 +58,9 @@
                      // bInterval in PrefsStore.
                      this.request.banner.refreshInterval = ad.getStyle().getPosY();
                      PrefsStore.save(this.request.banner.context, "bInterval", this.request.banner.refreshInterval);
-                     int width = this.request.banner.container.getWidth();
-                     // getWidth is 0 before the container has been laid out, so the width falls
-                     // back to the container's layout params.
-                     if(width == 0) {
-                        width = this.request.banner.container.getLayoutParams().width;
-                     }
+                     // The width comes from the laid-out container, a fixed layout-params width,
+                     // or the display, in that order.
+                     int width = this.resolveContainerWidth();
 
                      AdLog.d("BannerAD", "容器宽为：" + width);
                      // The float cast keeps the ratio fractional, so the view keeps the design
@@ -71,6 +69,14 @@
                      float ratio = (float)this.request.banner.designWidth / this.request.banner.designHeight;
                      this.request.banner.viewWidth = width;
                      this.request.banner.viewHeight = (int)(this.request.banner.viewWidth / ratio);
+                     // A fixed layout-params height on the container caps the view height, and the
+                     // width shrinks with it so the design aspect ratio is kept. For example, a
+                     // 1080-pixel container with a fixed height of 120 gives 768x120.
+                     ViewGroup.LayoutParams containerParams = this.request.banner.container.getLayoutParams();
+                     if(containerParams != null && containerParams.height > 0 && this.request.banner.viewHeight > containerParams.height) {
+                        this.request.banner.viewHeight = containerParams.height;
+                        this.request.banner.viewWidth = (int)(containerParams.height * ratio);
+                     }
                      AdLog.i("BannerAD", "处理后的容器尺寸为：" + this.request.banner.viewWidth + "x" + this.request.banner.viewHeight);
                      // A zero width or height is reported as a show error rather than sizing views
                      // to nothing.
@@ -149,4 +155,21 @@
 
       }
    }
+
+   // Picks the width to size the banner to. A laid-out container gives its measured width.
+   // Before layout, a fixed layout-params width is used; MATCH_PARENT and WRAP_CONTENT are
+   // negative there, so the display width is used instead.
+   private int resolveContainerWidth() {
+      int width = this.request.banner.container.getWidth();
+      if(width > 0) {
+         return width;
+      }
+
+      ViewGroup.LayoutParams params = this.request.banner.container.getLayoutParams();
+      if(params != null && params.width > 0) {
+         return params.width;
+      }
+
+      return this.request.banner.context.getResources().getDisplayMetrics().widthPixels;
+   }
 }
